The tag list binding keeps one view under two or three public names, but that sharing is hard to follow. The constructor's parameter names do not match the fields they fill: the argument named arrowIcon lands in iconImage, hintText lands in subtitleText, and topLayout lands in bottomLayout. On top of that, every alias is copied straight from the raw arguments. Anyone adding or moving a view has to reverse-engineer the mapping from a comment. The mapping should read at a glance: each field says which view it repeats, and each alias visibly follows its primary field. Nothing callers see may change.

The constructor takes fourteen views in a fixed order and fills twenty-five public fields from them. Thirteen fields are what I would call primary, meaning the one natural owner of a view: titleText, subText, valueText, leftIcon, rightIcon, arrowIcon, contentLayout, topLayout, bottomLayout, tagLayout, hintText, iconImage and subtitleText. The other twelve are aliases. Some are card-side names such as tagFlowLayout, rootLayout, avatarImage, descText, countText and countBadge. The rest are the invite float window's names, such as inviteEnvelopeLeft, inviteFloatContentInner, inviteFloatContentLayout, inviteFloatDetail, inviteFloatTag and inviteNum.

The trouble is not the aliasing itself. Other code reads these names, and the subclass inherits them, so every one has to stay. The trouble is that the code hides the mapping. The constructor parameters are named after something other than the field they fill. The parameter arrowIcon fills iconImage, while arrowIcon the field takes iconView. The parameter hintText fills subtitleText, while hintText the field takes tagSizeText. The parameter topLayout fills bottomLayout, while topLayout the field takes linearLayout. The constructor's doc comment exists only to warn about this.

Because every assignment reads from a raw parameter, each alias repeats the parameter choice of its primary field, so each pairing is written twice. For example, countBadge, hintText and inviteNum all say tagSizeText, and nothing ties them together except that they happen to agree. Moving one argument means touching every line that names it and hoping none is missed.

My approach has two parts. First, I rename the constructor parameters after the primary field each one fills. Java passes constructor arguments by position, so the subclass's super call does not change. Second, I fill every alias from the primary field it repeats, not from the argument. Then the alias pairing lives in one line per alias, and the argument choice lives in one line per view.

The renamed parameter list reads titleText, leftLayout, subText, valueText, leftIcon, subtitleText, rightIcon, arrowIcon, iconImage, contentLayout, topLayout, bottomLayout, tagLayout, hintText. The types and order stay exactly as they are today. The second argument, leftLayout, is an ImageView that today is stored in no field. I keep it under that name and say in the constructor comment that it is accepted for the argument order only. Dropping it would break the subclass's call and change what the constructor accepts.

I considered another approach, which the code itself almost suggests: turn the aliases into getters or drop the duplicated fields. That would change the public surface. Code that reads binding.inviteNum or binding.countBadge as fields would stop compiling, and the subclass is probably one of those readers. Keeping the fields final and public, and only changing where their values come from, keeps every read exactly as it is.

Reading a final field inside the constructor after assigning it is legal, because definite assignment is satisfied. So this.tagFlowLayout = this.tagLayout works as long as the primary assignments come first. I therefore order the body in three groups: the thirteen primary fields, then the card aliases, then the invite window's aliases. This also means an alias can never silently point at a different view than its primary: there is only one place to change.

Here is a concrete example. Suppose the last argument is a TextView t. Today hintText, countBadge and inviteNum are each assigned tagSizeText, so all three are t. After the change, hintText is assigned the parameter hintText, which is t, and countBadge and inviteNum are both assigned this.hintText, so all three are still t. A second example is an ImageView v in the eighth position. Today arrowIcon and inviteEnvelopeLeft receive it as iconView. After the change arrowIcon receives it under the parameter name arrowIcon, and inviteEnvelopeLeft copies this.arrowIcon, so both are still v. The view in the ninth position goes to iconImage in both versions.

The field declarations get the same treatment, so the mapping is visible without opening the constructor. Each alias field gets a short doc comment naming the field whose view it repeats, for instance "Same view as tagLayout" on tagFlowLayout and on inviteFloatTag. iconImage and subtitleText are primary and own their views alone, so they get no such note. The group comment above the invite fields stays, but it becomes a plain line comment so that it does not compete with the per-field docs.

Several comments become false and need mending. The constructor doc currently lists the mismatched parameter names, so it is rewritten to say the parameters are named after their primary fields and the aliases follow those fields. The inline remark "tagSizeText ends up under three names" refers to a parameter that no longer exists, so it now speaks of hintText. The remark about the one flow layout behind three names is still true and stays beside the tagFlowLayout assignment. In the class header, the sentence about several names sharing one view is still true. I add a sentence saying each alias names its primary field and is filled from it.

Things stay the same where it matters. There are the same fourteen parameter types in the same order, the same twenty-five fields with the same annotations, and the same tagModel field with its getter and abstract setter. The subclass's override of setTagModel and its dispatch through the cast setter are untouched. Nullability also stays as it is: the invite fields carried no @NonNull before, and I leave them that way because this is not a change to contracts.

A test should build a binding with fourteen distinct views and check identity, not equality, for each field against its expected argument position. In particular, tagLayout, tagFlowLayout and inviteFloatTag should be the same object. topLayout, rootLayout and inviteFloatContentLayout should be the twelfth argument's predecessor, meaning the eleventh argument. bottomLayout and inviteFloatDetail should be the twelfth argument. The second argument should appear in no field.

That test passes against the present lines too, which is the point. It pins the mapping so that this restructuring, and any later reordering, cannot drift without being caught. It should also check that getTagModel returns null before any setter call, since that behaviour is documented on the field and getter and is not affected here.

@@ -3,7 +3,8 @@
  * bindable InviteFloatModel, read through getTagModel and written through an abstract setter. The
  * constructor receives fourteen views in a fixed order and stores many of them under two or three
  * field names, so the card's names and the invite window's names reach the same view objects.
- * Several unrelated-looking names therefore share one view.
+ * Several unrelated-looking names therefore share one view. Each alias field names the primary
+ * field whose view it repeats, and the constructor fills every alias from that primary field.
  */
 package app.databinding;
 
@@ -45,28 +46,40 @@
     public final TagFlowLayout tagLayout;
     @NonNull
     public final TextView hintText;
+    /** Same view as tagLayout. */
     @NonNull
     public final TagFlowLayout tagFlowLayout;
+    /** Same view as topLayout. */
     @NonNull
     public final FrameLayout rootLayout;
+    /** Same view as leftIcon. */
     @NonNull
     public final ImageView avatarImage;
     @NonNull
     public final ImageView iconImage;
+    /** Same view as subText. */
     @NonNull
     public final TextView descText;
+    /** Same view as valueText. */
     @NonNull
     public final TextView countText;
+    /** Same view as hintText. */
     @NonNull
     public final TextView countBadge;
     @NonNull
     public final TextView subtitleText;
-    /** The invite float window's views under the names it uses. */
+    // The invite float window's views under the names it uses.
+    /** Same view as arrowIcon. */
     public final ImageView inviteEnvelopeLeft;
+    /** Same view as contentLayout. */
     public final ConstraintLayout inviteFloatContentInner;
+    /** Same view as topLayout. */
     public final FrameLayout inviteFloatContentLayout;
+    /** Same view as bottomLayout. */
     public final FrameLayout inviteFloatDetail;
+    /** Same view as tagLayout. */
     public final TagFlowLayout inviteFloatTag;
+    /** Same view as hintText. */
     public final TextView inviteNum;
 
     /**
@@ -76,10 +89,10 @@
     protected InviteFloatModel tagModel;
 
     /**
-     * Parameter names do not match the fields they fill. The arrowIcon field takes the iconView
-     * argument, while the arrowIcon argument goes to iconImage. The hintText field takes
-     * tagSizeText, while the hintText argument goes to subtitleText. The topLayout field takes
-     * linearLayout, and bottomLayout takes the topLayout argument.
+     * Each parameter is named after the primary field that owns the view it carries, so every
+     * primary field takes the argument of the same name. The alias fields are then filled from
+     * those primary fields rather than from the arguments, which keeps each sharing in one place.
+     * The leftLayout argument is accepted for the argument order only and is stored nowhere.
      */
     protected TagListBinding(Object bindingComponent
             , View root
@@ -89,15 +102,15 @@
             , TextView subText
             , TextView valueText
             , ImageView leftIcon
+            , TextView subtitleText
+            , ImageView rightIcon
+            , ImageView arrowIcon
+            , ImageView iconImage
+            , ConstraintLayout contentLayout
+            , FrameLayout topLayout
+            , FrameLayout bottomLayout
+            , TagFlowLayout tagLayout
             , TextView hintText
-            , ImageView rightIcon
-            , ImageView iconView
-            , ImageView arrowIcon
-            , ConstraintLayout contentLayout
-            , FrameLayout linearLayout
-            , FrameLayout topLayout
-            , TagFlowLayout tagLayout
-            , TextView tagSizeText
 
     ) {
         super(bindingComponent, root, localFieldCount);
@@ -106,29 +119,31 @@
         this.valueText = valueText;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
-        this.arrowIcon = iconView;
+        this.arrowIcon = arrowIcon;
         this.contentLayout = contentLayout;
-        this.topLayout = linearLayout;
-        this.bottomLayout = topLayout;
+        this.topLayout = topLayout;
+        this.bottomLayout = bottomLayout;
         this.tagLayout = tagLayout;
-        this.hintText = tagSizeText;
+        this.hintText = hintText;
+        this.iconImage = iconImage;
+        this.subtitleText = subtitleText;
+        // The card's alias names, each filled from its primary field.
         // tagLayout, tagFlowLayout and inviteFloatTag are one flow layout, so tags added through
         // any of the three names appear in all.
-        this.tagFlowLayout = tagLayout;
-        this.rootLayout = linearLayout;
-        this.avatarImage = leftIcon;
-        this.iconImage = arrowIcon;
-        this.descText = subText;
-        this.countText = valueText;
-        // tagSizeText ends up under three names: hintText, countBadge and inviteNum.
-        this.countBadge = tagSizeText;
-        this.subtitleText = hintText;
-        this.inviteEnvelopeLeft = iconView;
-        this.inviteFloatContentInner = contentLayout;
-        this.inviteFloatContentLayout = linearLayout;
-        this.inviteFloatDetail = topLayout;
-        this.inviteFloatTag = tagLayout;
-        this.inviteNum = tagSizeText;
+        this.tagFlowLayout = this.tagLayout;
+        this.rootLayout = this.topLayout;
+        this.avatarImage = this.leftIcon;
+        this.descText = this.subText;
+        this.countText = this.valueText;
+        // hintText ends up under three names: hintText, countBadge and inviteNum.
+        this.countBadge = this.hintText;
+        // The invite float window's names, each filled from its primary field.
+        this.inviteEnvelopeLeft = this.arrowIcon;
+        this.inviteFloatContentInner = this.contentLayout;
+        this.inviteFloatContentLayout = this.topLayout;
+        this.inviteFloatDetail = this.bottomLayout;
+        this.inviteFloatTag = this.tagLayout;
+        this.inviteNum = this.hintText;
     }
 
     /**
